The rate-prompt tests never check the launch bookkeeping that every other case relies on. Nothing confirms that each start bumps launch_count by one, or that date_firstlaunch is stored once and then kept. Nothing shows that a dontshowagain flag already saved blocks the prompt even when both thresholds are met. A regression in either place would slip through or show up only as a confusing failure elsewhere.

Each test starts MainActivity through start() and writes launch_count and date_firstlaunch so that a later start lands on a known case. seventhStartAfterFourDays, for example, writes a count of 6 and a first date four days back. The comment on prefs says the tests write these keys and read them back. In fact only dontshowagain is ever read back. The threshold test's remark that "the count has reached eight by now" assumes one increment per start, but no assertion checks it. The first-launch date is only ever overwritten by the tests and never observed as the app writes it.

The first case I want is a fresh start followed by a second start. After the first start, launch_count should read 1 and date_firstlaunch should be non-zero. After the second start, the count should read 2 and the date should be exactly the value stored the first time. The existing tests already write both keys with putLong, so reading them with getLong matches what the app must use. Comparing the stored date to the test's own System.currentTimeMillis() is fragile, because under Robolectric the clock the app sees may not line up with the test's. So I only assert that the date is positive and unchanged. That is the property the three-day rule depends on.

The second case covers dontshowagain set beforehand. noThanksStopsPrompts shows the flag being set by a click and then respected, but that mixes two things: the button writing the flag, and the start path reading it. Saving the flag directly and then calling seventhStartAfterFourDays puts the start in exactly the state that prompts in the other tests: six prior launches and a first launch four days back. The only difference is the flag. Under the present behaviour that start gives a dialog. With the flag set it must give null. That isolates the read side. I deliberately assert nothing about the count in that case, since the app may return before incrementing and the test should not fix that order.

I am reusing seventhStartAfterFourDays and start() rather than adding a new helper, so the new cases reach their states the same way the others do. Each Robolectric test gets fresh shared preferences, so the fresh-start case really does begin at count 0 and no date.

The header comment currently says "the last three tests" click buttons. Once new tests follow noThanksStopsPrompts that wording becomes wrong. I will reword it to say three tests click buttons, and add a sentence describing the two new cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the rate prompt through whole MainActivity starts, writing the launch count and
  * first-launch date into shared preferences to reach each case. start() returns the prompt that
- * one start showed. The last three tests each click one button of a prompt reached on a seventh
- * start four days after the first, then check whether the next start prompts again.
+ * one start showed. Three tests each click one button of a prompt reached on a seventh start four
+ * days after the first, then check whether the next start prompts again. Two more check that each
+ * start counts itself while the first-launch date is kept, and that a dontshowagain flag saved
+ * beforehand blocks a start that would otherwise prompt.
  */
 package com.talsavel.lokaniti;
 
@@ -109,4 +111,24 @@
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 		assertNull(start());
 	}
+
+	@Test
+	public void eachStartCountsAndKeepsTheFirstLaunchDate() {
+		assertNull(start());
+		assertEquals(1, prefs.getLong("launch_count", 0));
+		long first = prefs.getLong("date_firstlaunch", 0);
+		// The first start records when it happened.
+		assertTrue(first > 0);
+		assertNull(start());
+		assertEquals(2, prefs.getLong("launch_count", 0));
+		// Later starts count up but leave the first-launch date alone.
+		assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void savedDontShowAgainBlocksAnOtherwiseDuePrompt() {
+		// Without the flag this seventh start four days on prompts, as the tests above show.
+		prefs.edit().putBoolean("dontshowagain", true).commit();
+		assertNull(seventhStartAfterFourDays());
+	}
 }
